Every conversation in the messages tab shows its last message time as month, day, hour and minute, however old it is. A chat from last year therefore looks like one from this year, and today's chats repeat a date that says nothing. Show just the clock time for today, keep the present form for earlier days of this year, and show the full date including the year for other years.

The adapter has one formatter, `timeFormat`, with the pattern `MM-dd HH:mm`, and `onBindViewHolder` puts every conversation's `lastMsgDate` through it. The pattern has no year, so the text is ambiguous as soon as a conversation is older than a year. It also gives today's conversations a date the user already knows. The information needed to do better is already in `lastMsgDate`. Only the choice of pattern is missing.

Suppose the list is drawn on 5 March 2024 at 15:00. A conversation last used on 5 March 2023 at 14:20 gives `03-05 14:20` now, which reads as forty minutes ago. With the new lines it gives `2023-03-05`. One last used at 09:30 on the same day gives `03-05 09:30` now and `09:30` afterwards. One from 4 March 2024 at 22:10 gives `03-04 22:10` in both cases, because the existing pattern already suits earlier days of the current year.

I could simply put the year into the existing pattern, but that makes every row longer to help only the old ones. Choosing by age keeps each text at most as long as the present eleven characters: the date with a four-digit year has ten, so I leave the clock time out there. The choice goes into a small function, `shownTime`, next to the binding code, and the adapter keeps three formatters as fields so that binding a row does not build new ones. I compare calendar fields instead of elapsed milliseconds, because "today" means the same calendar day. A message from 23:50 yesterday is only twenty minutes old at 00:10, yet it should still carry its date. The year is compared first, since equal `DAY_OF_YEAR` values mean the same day only within one year.

A few edges follow from this. On 1 January, a message from the evening before shows only its full date, without the clock time, and I accept that for a simple rule. A timestamp slightly ahead of the device clock that falls on tomorrow gets the month and day form, or the full date across a year end, so it is never mistaken for today. A row drawn before midnight keeps its short form until it is bound again. The formatters keep the time zone they were created with, as `timeFormat` does now, while `Calendar.getInstance()` follows the current default. If the zone changes while the adapter lives, the two can disagree near midnight until the adapter is created anew.

A test should bind conversations with three kinds of `lastMsgDate` and check `textTime`: one from the current day, one from another day of the current year, and one with the same month and day in the previous year. The last case matters most, because it is where the present text misleads. The timestamps have to be derived from the current calendar, and the test has to choose its other day so that it stays inside the year even when it runs on 1 January.

@@ -35,6 +35,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -137,7 +138,10 @@
     private inner class ConversationAdapter : RecyclerView.Adapter<ConversationAdapter.Holder>() {
         var boxRows: List<ArrayList<*>> = emptyList()
         var conversations: List<Conversation> = emptyList()
-        private val timeFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+        // The forms of a conversation's time, chosen by its age in shownTime.
+        private val todayFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        private val thisYearFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+        private val otherYearFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val textName: TextView = view.findViewById(R.id.text_name)
@@ -176,10 +180,24 @@
             val conversation = conversations[position - boxRows.size]
             holder.textName.text = conversation.title
             holder.textView.text = conversation.latestMessage?.let { ChatActivity.shownText(it) } ?: ""
-            // lastMsgDate is taken as milliseconds since the epoch, which Date(Long) expects, and
-            // printed as month-day hour:minute in the device locale.
-            holder.textTime.text = timeFormat.format(Date(conversation.lastMsgDate))
+            holder.textTime.text = shownTime(conversation.lastMsgDate)
             holder.itemView.setOnClickListener { openChat(conversation) }
         }
+
+        /**
+         * The text for a time given in milliseconds since the epoch: hour:minute for today,
+         * month-day hour:minute for another day of this year, and year-month-day for other years.
+         */
+        private fun shownTime(millis: Long): String {
+            val now = Calendar.getInstance()
+            val then = Calendar.getInstance().apply { timeInMillis = millis }
+            // The year is compared first, as a day of the year repeats in every year.
+            val format = when {
+                then.get(Calendar.YEAR) != now.get(Calendar.YEAR) -> otherYearFormat
+                then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR) -> thisYearFormat
+                else -> todayFormat
+            }
+            return format.format(Date(millis))
+        }
     }
 }
